Circle operations on the map container sometimes reach beyond circles. Removing a circle by an id that belongs to another kind of overlay takes that overlay off the map, without destroying it. Setting a circle's z-index changes any overlay with that id, and for an unknown id it still reorders and re-renders. Releasing a delegate always clears the shared circle tap registration, even one that another delegate on the same container holds. Circle operations should touch only circle overlays, and release should give up only the registration the delegate actually holds.

Each circle the delegate creates is a CircleOverlay inside a MapContainer, and later calls find it again by the overlay id. Most of the setters share one shape. Under the container's overlayLock they call getOverlay(id) and return early when the result is null or not a CircleOverlay. Otherwise they apply the change and request a render once the lock is released. Three places leave that shape, and each one lets a circle operation act on something that is not a circle the delegate owns.

The first is removeCircle. It calls mapView.removeOverlay(id, false) before it looks at what the id names. If the id belongs to another overlay type, that overlay has already left the container when the instanceof check fails. The method then returns without calling destroy and without requesting a render. The foreign overlay ends up detached from the map, never torn down, and the screen is not redrawn to show that it is gone. The comment above the call describes this return but does not treat the removal itself as a problem, and I think it is the real defect.

The second is setCircleZIndex. Its comment says openly that it takes no lock and accepts any overlay type. Whatever getOverlay(id) returns gets setZIndex. After that the method calls setOverlayZIndex(id, zIndex) and requestRender unconditionally, even when nothing was found. So a circle z-index call can restack a marker or a polyline. An unknown id still asks the container to reorder and still costs a render, where every other setter would return quietly.

The third is release. The constructor claims the CircleOverlay tap slot only when getTapListener(CircleOverlay.class) is null. Its comment says this is so that a second delegate on the same container leaves the first registration in place. release, however, calls removeTapListener(CircleOverlay.class) with no check. Picture two delegates on one container. The first registers and the second skips. If the second is released first, it removes the first delegate's registration, and taps on circles stop reaching a listener the first delegate still expects to hold.

All three fixes serve one idea: the delegate should act only on circle overlays, and only on the registration it holds. For removeCircle I look the overlay up with getOverlay(id) under the lock and return when it is null or not a CircleOverlay, before anything is taken out of the container. Only then do I call removeOverlay(id, false) and destroy what it returns. Because all of this runs under overlayLock, what removeOverlay hands back should be the overlay I just checked. I still guard against a null result, so that a missing overlay keeps the old behaviour of no destroy and no render. The false argument stays as it is, since I have no reason to change what it controls.

For setCircleZIndex I adopt the setters' pattern. I look up under overlayLock, return early on null or a non-circle, and set the z-index on the overlay only when it is a CircleOverlay. One choice here needs care. setOverlayZIndex has always run without the lock, and the container probably synchronizes internally in some way I have not checked. Calling it while overlayLock is held could nest locks in an order the container does not expect. So I keep the reorder outside the synchronized block, next to requestRender. A path that returns early never reaches either call.

An alternative the code itself suggests is to leave setCircleZIndex lock-free and only add the instanceof check. That would still let the lookup race with a concurrent removeCircle, which now does its check-then-remove under the lock. Taking the lock for the lookup and the setZIndex call gives the same consistency the other setters already have.

For release I considered a boolean field recording whether the constructor won the slot. A direct check is simpler and also right in more cases: release removes the listener only when getTapListener(CircleOverlay.class) == this. If some other code has replaced the listener since construction, the field approach would still remove it, and the identity check would not. getTapListener is already called in this same way in the constructor, so the check uses nothing new. Releasing a delegate that never held the slot now only clears mapView.

I am deliberately keeping some behaviour as it is. release still dereferences mapView without a null check, so a second release throws just as it does today. That is a separate use-after-release matter and not part of this task. addCircle and clearCircles do not take an id that could name a foreign overlay, so I leave them alone. The constructor code stays the same. Only its comment gains a clause saying that release gives the slot up only while this delegate holds it.

Some comments become false under the new behaviour and have to be rewritten. The class header says the delegate removes its registration in release. It also needs to say that id-based operations act only on CircleOverlay. The comment in removeCircle should describe the lookup that happens before removal. The comment in setCircleZIndex, which begins "Unlike the other setters", must now say it follows their pattern. The comment in updateCircle says the setters below follow the same pattern, and I widen it to all of them, since that is now true.

Two examples make the difference concrete. Take removeCircle("m1"), where "m1" is the id of a non-circle overlay. Today removeOverlay("m1", false) takes it out of the container, the instanceof test fails, and the method returns with the overlay neither destroyed nor redrawn. After the change, getOverlay("m1") returns that overlay, the type test fails before any removal, and the container keeps it untouched. Now take setCircleZIndex("nope", 3f) for an id the container does not know. Today setOverlayZIndex("nope", 3f) runs and a render is requested. After the change the lookup yields null and the method returns with neither call made.

For an ordinary circle nothing a caller sees changes. removeCircle on a real circle id still removes it, destroys it and requests a render after the lock is released. setCircleZIndex on a real circle id still sets the overlay's z-index, calls setOverlayZIndex with the same id and value, and requests a render. release on the delegate that claimed the slot still removes the listener and clears mapView.

Tests should cover several cases. removeCircle with a non-circle id must leave that overlay in the container, must not call destroy on it, and must not request a render. setCircleZIndex with an unknown id, and with a non-circle id, must not call setOverlayZIndex or requestRender, and must not change the non-circle overlay's z-index. With two delegates on one container, releasing the second must leave the first registered under getTapListener(CircleOverlay.class), and releasing the first must clear the slot. Finally, the existing happy paths for both methods should still produce exactly one render request each.

@@ -2,10 +2,11 @@
  * Implements the circle operations on a MapContainer view, where each circle is a CircleOverlay
  * registered in the container. The id handed back inside the Circle is the overlay's own id, and
  * later calls use it to look the overlay up. Most changes take the container's overlayLock while
- * they find and modify the overlay, then ask the map to re-render once the lock is released. The
- * delegate registers itself as the CircleOverlay tap listener when built and removes that
- * registration in release. After release mapView is null, and each null-guarded method becomes a
- * no-op.
+ * they find and modify the overlay, then ask the map to re-render once the lock is released, and
+ * every operation that takes an id acts only when that id names a CircleOverlay. The delegate
+ * registers itself as the CircleOverlay tap listener when built if the slot is empty, and in
+ * release gives that slot up only if it still holds it. After release mapView is null, and each
+ * null-guarded method becomes a no-op.
  */
 package com.tencent.tencentmap.mapsdk.maps.internal;
 
@@ -31,18 +32,22 @@
         // The cast throws ClassCastException unless the view really is a MapContainer.
         mapView = (MapContainer) view;
         // Claims the CircleOverlay tap slot only when it is empty, so a second delegate on the
-        // same container leaves the first registration in place.
+        // same container leaves the first registration in place. release gives the slot up only
+        // while this delegate is the registered listener.
         if (mapView.getTapListener(CircleOverlay.class) == null) {
             mapView.setTapListener(CircleOverlay.class, this);
         }
     }
 
     /**
-     * Removes the listener registered for CircleOverlay on the container, then drops the container
-     * reference.
+     * Removes the listener registered for CircleOverlay on the container if that listener is this
+     * delegate, then drops the container reference. A registration held by another delegate is
+     * left in place.
      */
     public void release() {
-        mapView.removeTapListener(CircleOverlay.class);
+        if (mapView.getTapListener(CircleOverlay.class) == this) {
+            mapView.removeTapListener(CircleOverlay.class);
+        }
         mapView = null;
     }
 
@@ -73,12 +78,16 @@
     void removeCircle(String id) {
         if (mapView != null) {
             synchronized (mapView.overlayLock) {
-                // The overlay is destroyed only when what came back is a CircleOverlay. For an
-                // unknown id or another overlay type, the method returns inside the lock without
-                // requesting a render.
-                Overlay overlay = mapView.removeOverlay(id, false);
-                if (overlay != null && overlay instanceof CircleOverlay) {
-                    overlay.destroy();
+                // The id is checked before anything is removed. For an unknown id or another
+                // overlay type, the method returns inside the lock without touching the container
+                // or requesting a render. Only a CircleOverlay is removed and destroyed.
+                Overlay overlay = mapView.getOverlay(id);
+                if (overlay == null || !(overlay instanceof CircleOverlay)) {
+                    return;
+                }
+                Overlay removed = mapView.removeOverlay(id, false);
+                if (removed != null) {
+                    removed.destroy();
                 } else return;
             }
             // The render request happens after the synchronized block, so overlayLock is not held
@@ -96,7 +105,7 @@
     public void updateCircle(String id, CircleOptions circleOptions) {
         if (mapView != null) {
             synchronized (mapView.overlayLock) {
-                // This is the same pattern the setters below follow. Look the overlay up by id
+                // This is the same pattern all the setters below follow. Look the overlay up by id
                 // under the lock, return early for a missing id or a non-circle overlay, and reach
                 // requestRender only after a change was applied.
                 Overlay overlay = mapView.getOverlay(id);
@@ -205,13 +214,19 @@
     @Override
     void setCircleZIndex(String id, float zIndex) {
         if (mapView != null) {
-            // Unlike the other setters, this one takes no overlayLock and accepts any overlay
-            // type. It sets the z-index on the overlay if one is found, then always tells the
-            // container to reorder that id and requests a render.
-            Overlay overlay = mapView.getOverlay(id);
-            if (overlay != null) {
-                overlay.setZIndex(zIndex);
-            }
+            synchronized (mapView.overlayLock) {
+                // Like the other setters, this looks the overlay up under the lock and only sets
+                // the z-index on a CircleOverlay. A missing id or another overlay type returns
+                // without reordering the container or requesting a render.
+                Overlay overlay = mapView.getOverlay(id);
+                if (overlay == null) {
+                    return;
+                } else if (overlay instanceof CircleOverlay) {
+                    overlay.setZIndex(zIndex);
+                } else return;
+            }
+            // The container reorder runs after the lock is released, as it did before, so
+            // overlayLock is not held while the container restacks its overlays.
             mapView.setOverlayZIndex(id, zIndex);
             mapView.getMap().requestRender();
         }
